When an image load fails, the log gives little to work with. The catch-all handler in doInBackground, the network download failure and a failed camera retrieval all print bare stack traces that do not say which load they belong to. The reason the PTP layer gives for a failed request is discarded. When the queue is busy, the wait for it floods the error log with a meaningless boolean every 33 ms. The constructor also switches a camera download to a numbered file name without recording it. Each failure and decision should be logged once, with the source it concerns.

Many things can make this task fail: a missing thumbnail, an unreadable file, a broken download, a PTP retrieval that times out or is refused, or a decode that returns null. Almost every one of them ends in an anonymous `printStackTrace()`. The RuntimeException handler at the bottom of doInBackground stores the exception in failTrace and prints it. The network branch's `catch (IOException e)` prints it. The ExecutionException caught while polling the camera future prints it. None of these outputs says whether the task was a media thumbnail, a file, a URL or a camera object, or which one. With a grid of thumbnails loading in parallel, a stack trace in the log cannot be traced back to a cell.

The camera path has a worse gap. The task implements OnResultListener, but `onFailed(type, id, failure)` has an empty body. The PTP layer passes a failure string there, and that string is the only place the actual reason exists. The polling loop then sees `cameraData == null` and throws "Failed to retrieve" plus the source path, so the log shows that the retrieval failed but never why.

The queue wait has the opposite problem. While `getPtpQueueSize() > 2`, each 33 ms iteration calls `Log.e` with the text "PtpViewerApplication.getInstance().getPtpQueueSize() > 2=" followed by a second call to the same method. Inside the loop body that second call is almost always true. Suppose the queue stays at 4 for about 330 ms. That gives roughly ten error-level lines, all with the same boolean. They show neither the queue size nor the file waiting for it, and they sit at error level although nothing is wrong.

I also want one decision in the constructor to be visible. If a local copy of a camera file exists with a length different from the camera size, the constructor searches for a free numbered name and points `options.srcFile` at it. For example, "/x/a.jpg" becomes "/x/a(2).jpg" when that name is free. The loop is the last point where that new name is known before the task runs. Today nothing records it, so a later "Cached (...) bytes to /x/a(2).jpg" line appears with no explanation.

The common need across the failure paths is a short, consistent description of which load this is. I will add a private `describeSource()` that switches on `options.type`. A media thumbnail gives its id, a file gives srcFile, a network load gives srcUrl and srcFile, and a camera load gives the camera path from `getSrcPath()`, a thumbnail marker and the local target. Any other type value falls back to the number and srcFile. The TYPE_ constants are compile-time int constants, so a switch on them is valid. Because the constructor may have changed the type from camera to file, a reused copy is described as a file, and that matches what actually happened. I prefer one helper to building ad-hoc strings at each catch site, because otherwise the messages would drift apart and the camera branch would need the null-safe `cameraImageRef` handling in several places.

The logging goes through `android.util.Log`, which the class already uses, under a single TAG constant with the value "ImageLoaderTask". That value matches the literal the existing "Cached" warning already uses. It also matches `getClass().getSimpleName()` for this final class, so the new lines group with the existing ones. The constant is static, so it could later be used from the static helpers as well. Failures are logged with `Log.e` or `Log.w` together with the throwable, so the stack trace still reaches logcat, now preceded by the source. In the catch-all, `failTrace` is still assigned before logging, so `getException()` returns the same exception as before. The IllegalStateException message for a failed camera retrieval is unchanged.

In the network catch I also log how many bytes of srcFile are on disk. The stream is closed in a finally block and the file is not deleted. After a failed download the code falls through to `options.srcFile.exists()` and decodes whatever was written. A truncated file therefore shows up later as a decode failure. Logging the length at the download failure links the two log lines. I am not changing that fall-through behaviour here. It only becomes visible.

For the queue wait I considered only lowering the level of the existing line. It would still repeat every 33 ms. Instead I read the size once before the loop. If that size is above 2, I record `System.currentTimeMillis()` and log a debug line with the size and the camera path. After the loop I log how long the wait took, but only if a start time was recorded. The loop condition, the sleep and the swallowed InterruptedException stay exactly as they are. There is a benign race: the queue can drop to 2 between the first read and the loop test, and the closing line then reports a wait of about 0 ms. Or it can grow in between, so the loop runs without either line. Neither case affects control flow. Both are acceptable for a diagnostic.

In `onFailed` I log the request type, id, the source description and the failure text. This runs on the PTP thread and reads `options` without the task's lock. The fields are only read, and at this stage the camera branch does not reassign srcFile before the retrieval ends, so the worst possible outcome is a stale string in a log line. ExecutionException in the polling loop now logs with the source as well. The loop still ends afterwards, because the future is done.

Nothing a caller observes changes. Listener callbacks, their order, the working-hash bookkeeping, returned bitmaps, `getException()` and the exception messages all stay the same. The only difference is what reaches logcat. The numbered-name log sits in the constructor after the loop, so it names the final choice and is written once per constructed task. Tasks later rejected by `shouldExecute()` as duplicates may still have logged it, which is accurate, because srcFile really was changed on their Options.

A test should check that a camera load whose retrieval fails still leaves `getException()` non-null with the same "Failed to retrieve" message. It should also check that `onFailed` called with a failure string does not throw when `options.cameraImageRef` is set. Calling `describeSource()` indirectly through a media-thumbnail task with no srcFile must not fail either, because that case describes the load by its id alone and never touches srcFile.

@@ -65,6 +65,11 @@
      */
     private static Configurator _config;
 
+    /**
+     * Log tag shared by the constructor, the background work and the PTP callbacks.
+     */
+    private static final String TAG = "ImageLoaderTask";
+
     public static void setConfigurator(final Configurator config)
     {
         _config = config;
@@ -257,6 +262,9 @@
                             }
                             while(options.srcFile.exists());
 
+                            Log.i(TAG, "Local copy size differs from " + options.cameraImageRef.getSize() + " bytes for "
+                                       + options.cameraImageRef.getSrcPath() + ", downloading to " + options.srcFile);
+
                             error = true;
                         }
                     }
@@ -435,7 +443,8 @@
                     }
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Download failed for " + describeSource() + "; "
+                               + (options.srcFile.exists() ? options.srcFile.length() : 0) + " bytes on disk", e);
                 }
 
                 if (options.srcFile.exists())
@@ -469,15 +478,28 @@
 
                 if(fileFound == null)
                 {
-                    // wait until the ptp queue has room
+                    // wait until the ptp queue has room; the wait is logged once when it starts
+                    // and once when it ends, not on every poll
+                    final int queueSize = PtpViewerApplication.getInstance().getPtpQueueSize();
+                    long waitStart = 0;
+                    if (queueSize > 2)
+                    {
+                        waitStart = System.currentTimeMillis();
+                        Log.d(TAG, "Waiting for PTP queue (size " + queueSize + ") before retrieving "
+                                   + options.cameraImageRef.getSrcPath());
+                    }
                     while(PtpViewerApplication.getInstance().getPtpQueueSize() > 2)
                     {
-                        Log.e(this.getClass().getSimpleName(), "PtpViewerApplication.getInstance().getPtpQueueSize() > 2=" + (PtpViewerApplication.getInstance().getPtpQueueSize() > 2));
                         try
                         {
                             Thread.sleep(33);
                         }
                         catch(InterruptedException e){}
+                    }
+                    if (waitStart != 0)
+                    {
+                        Log.d(TAG, "PTP queue wait for " + options.cameraImageRef.getSrcPath() + " took "
+                                   + (System.currentTimeMillis() - waitStart) + " ms");
                     }
 
                     if (this.checkIsCanceled())
@@ -530,7 +552,7 @@
                         }
                         catch (final ExecutionException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, "Retrieval failed for " + describeSource(), e);
                         }
                     }
 
@@ -670,9 +692,31 @@
         catch (final RuntimeException re)
         {
             failTrace = re;
-            re.printStackTrace();
+            Log.e(TAG, "Load failed for " + describeSource(), re);
         }
         return null;
+    }
+
+    /**
+     * Names the type and source of this load for log messages. A camera load that the constructor
+     * turned into a file load is described as a file.
+     */
+    private String describeSource()
+    {
+        switch (options.type)
+        {
+            case Options.TYPE_MEDIA_THUMBNAIL:
+                return "media thumbnail id " + options.id;
+            case Options.TYPE_FILE:
+                return "file " + options.srcFile;
+            case Options.TYPE_NETWORK:
+                return "url " + options.srcUrl + " -> " + options.srcFile;
+            case Options.TYPE_CAMERA:
+                return "camera " + (options.cameraImageRef != null ? options.cameraImageRef.getSrcPath() : null)
+                       + (options.cameraThumbnail ? " (thumbnail)" : "") + " -> " + options.srcFile;
+            default:
+                return "type " + options.type + " " + options.srcFile;
+        }
     }
 
     /**
@@ -980,6 +1024,8 @@
     @Override
     public void onFailed(final int type, final int id, final String failure)
     {
+        // The polling loop only sees missing data afterwards; the reason is available only here.
+        Log.w(TAG, "PTP request " + type + "/" + id + " failed for " + describeSource() + ": " + failure);
     }
 
     public Options getOptions()
